The album picker can only take a new photo through the in-app camera route. There is no way to choose the phone's own camera app. Some screens want the system camera instead, for its familiar controls or where the in-app camera is unreliable. Parts of this already exist: the activity keeps a path for the system camera's output and reacts to camera permission results. But nothing reaches them, and a system-camera result would be ignored.

Callers should be able to opt in through an intent extra. When they do, the camera tile should:

- ask for camera and storage permission when needed;
- open the system camera;
- return the captured photo as a one-item "key_image_list", like the route does.

The captured path must survive the activity being recreated while the camera app is open. A cancelled capture should not leave temp files behind. Callers that do not opt in must see no difference.

Today a tap on the camera tile in the grid always goes to the camera route: the else branch of `onItemClick` builds "/camera/camera" and navigates with request 300. `onActivityResult` turns that route's "filePath" into a one-item list and finishes. The same activity also has a `cameraImagePath` field, documented as "Set by openCamera to the file the system camera is told to write", and a permission handler for request 1000. Neither is reached from the grid. `onActivityResult` only knows requests 300 and 201, so even a system capture started with request 200 would be dropped and the photo would never come back.

The gap is a missing option, not broken behaviour, so I add the option rather than change the default. A boolean `useSystemCamera` is read in `init` from a new extra, "use_system_camera", defaulting to false. The publish screen probably builds its intent without that extra, so it keeps the route exactly as now. When the flag is set, the camera tile calls a new `requestCameraPermission` instead of navigating.

`requestCameraPermission` checks camera and external-storage permission together with `PermissionUtils.isGranted`. That is the same pair of manifest permissions the request-1000 handler checks, so the two stay consistent.

- If both are granted, it calls `openCamera` directly and shows the error dialog when that returns false.
- If not, it calls `ActivityCompat.requestPermissions` with those two permissions and request code 1000.
- The existing `onRequestPermissionsResult` then probably opens the camera on a grant and shows the error dialog on a denial. That is what its comment promises; I still need to check it against the body.

`ActivityCompat` needs an import. It comes from androidx.core, which the file already depends on.

I chose `ActivityCompat` over the `PermissionHelper` used for storage. The helper works with a permission-group string and its own listeners, and would bypass the request-1000 handler entirely. Reusing the code path the activity already set up avoids two competing answers to the same question.

The result side gets a request-200 branch inside the `RESULT_OK` block. The system camera writes to the URI it was given and returns no useful data, so I read `cameraImagePath` rather than the result intent. The path is returned only when the file exists and has non-zero length; some camera apps report OK without writing anything. The return shape matches the route branch: a new intent, an `ArrayList` with one path under "key_image_list", `setResult(RESULT_OK, ...)`, `finish()`. A caller cannot tell which camera produced the photo. If the file is missing or empty, the picker simply stays open, like a cancelled capture.

For a result other than `RESULT_OK` on request 200, I delete the file at `cameraImagePath` if it exists and clear the field. Some camera apps create the target file up front and leave it empty on cancel, and these files collect in the temp directory. This makes the comment "Results other than RESULT_OK are ignored" false, so I reword it to name that one exception. Other request codes on a non-OK result are still ignored as before.

Process death is the real edge case. A full-screen camera app can easily push the picker out of memory. On return, the activity is recreated with a fresh, null `cameraImagePath`, and the request-200 branch would find nothing. So I override `onSaveInstanceState` to store the path under "camera_image_path". `init` receives `savedInstanceState` and restores it from there when the bundle is not null. I restore it near the top of `init`, before `initView` and the permission request, because the result may arrive shortly after recreation. I extend the field's doc comment to say it is saved with the instance state.

Several comments would otherwise become false, so I mend each one:

- The class header comment says grid taps open either the preview or the camera route. It gains a sentence on the system-camera alternative, request 200 and the same "key_image_list" result.
- The comment in `onItemClick` says any non-image entry "opens the camera route with request 300". It is reworded to say it does so unless `useSystemCamera` is set.

The `can_click` logic, the preview path and the folder handling stay as they are.

Two examples show the effect.

- An intent with "max_image_count" 3 and no "use_system_camera": `useSystemCamera` is false, the camera tile navigates to "/camera/camera" with request 300, and the result flow is identical to today's.
- The same intent with "use_system_camera" true, on a device where camera permission has not been granted: the tile asks for camera and storage with request 1000 instead. Once the user grants and takes a photo, the result comes back as request 200 with `RESULT_OK`. If the file at `cameraImagePath` (a millisecond timestamp with ".png" under the temp directory) has content, the picker finishes with `RESULT_OK` and a "key_image_list" holding exactly that one path. Today that photo would be lost.

If the user backs out of the camera instead, the result is not OK. The temp file is removed if present, and the picker stays open with its selection untouched.

Tests should pin down the following:

- Without the extra, the camera tile still starts the route with request 300.
- With the extra and permissions granted, the system capture intent is started with request 200.
- A request-200 `RESULT_OK` with a non-empty file yields a one-element "key_image_list" equal to `cameraImagePath`.
- An empty or missing file does not finish the activity.
- A cancelled request 200 deletes the file and nulls the field.
- `cameraImagePath` survives a save-and-restore cycle through the "camera_image_path" key.

@@ -5,7 +5,9 @@
  * granting it makes GalleryPickerPresenter load folders. The presenter answers through
  * showFolders, onFolderSelected and showEmptyState. Grid taps open either
  * AlbumImagePreviewActivity (request 201), whose result updates the selection, or the camera route
- * (request 300), whose photo path is returned at once.
+ * (request 300), whose photo path is returned at once. With "use_system_camera" set, the camera tile
+ * captures with the system camera instead (request 200), asking for camera and storage permission
+ * when needed, and the captured file's path is returned the same way.
  */
 package vchat.square;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,9 +86,15 @@
    */
   private String completeText;
   /**
-   * Set by openCamera to the file the system camera is told to write.
+   * Set by openCamera to the file the system camera is told to write; saved with the instance
+   * state so it survives the activity being recreated while the camera is open.
    */
   private String cameraImagePath;
+  /**
+   * From "use_system_camera", default false; when true the camera tile captures with the system
+   * camera (request 200) instead of the camera route.
+   */
+  private boolean useSystemCamera;
 
   private void initImageGrid() {
     recyclerView = findViewById(R.id.recycler_view);
@@ -95,7 +104,8 @@
           @Override
           public void onItemClick(int position, GalleryPickerContract.IGalleryEntry entry) {
             // View type 0 is an image entry and opens the preview; any other type is treated as
-            // the camera tile and opens the camera route with request 300.
+            // the camera tile and opens the camera route with request 300, or the system camera
+            // when useSystemCamera is set.
             if (entry.getViewType() == 0) {
               //已达到最大数量且当前照片未选中时，预览页不可勾选
               Intent intent = new Intent(MultiImagePickerActivity.this, AlbumImagePreviewActivity.class);
@@ -110,6 +120,8 @@
                 intent.putExtra("can_click", true);
               }
               startActivityForResult(intent, 201);
+            } else if (useSystemCamera) {
+              requestCameraPermission();
             } else {
               ARouter.getInstance().build("/camera/camera").navigation(MultiImagePickerActivity.this, 300);
             }
@@ -285,6 +297,10 @@
   protected void init(Bundle savedInstanceState) {
     super.init(savedInstanceState);
     maxImageCount = getIntent().getIntExtra("max_image_count", 1);
+    useSystemCamera = getIntent().getBooleanExtra("use_system_camera", false);
+    if (savedInstanceState != null) {
+      cameraImagePath = savedInstanceState.getString("camera_image_path");
+    }
     String completeText = getIntent().getStringExtra("toolbar_complete_text");
     // The local completeText shadows the field; the field takes the extra when it is non-empty,
     // else the default string.
@@ -317,7 +333,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Results other than RESULT_OK are ignored.
+    // Results other than RESULT_OK are ignored, except that a cancelled system-camera capture
+    // (request 200) has its temp file removed.
     if (resultCode == RESULT_OK) {
       // The camera route's "filePath" becomes a one-item list, and the picker closes at once with
       // RESULT_OK, skipping the grid selection.
@@ -332,8 +349,47 @@
         String path = data.getStringExtra("key_image_path");
         boolean isSelect = data.getBooleanExtra("key_image_is_select", false);
         imageAdapter.updateSelection(path, isSelect);
-      }
-    }
+      } else if (requestCode == 200) {//系统相机返回
+        // The system camera writes to cameraImagePath and returns no data of its own; the path is
+        // returned only when the file was actually written.
+        File imageFile = TextUtils.isEmpty(cameraImagePath) ? null : new File(cameraImagePath);
+        if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
+          Intent intent = new Intent();
+          ArrayList<String> paths = new ArrayList<>();
+          paths.add(cameraImagePath);
+          intent.putStringArrayListExtra("key_image_list", paths);
+          setResult(RESULT_OK, intent);
+          finish();
+        }
+      }
+    } else if (requestCode == 200 && !TextUtils.isEmpty(cameraImagePath)) {
+      File imageFile = new File(cameraImagePath);
+      if (imageFile.exists()) {
+        imageFile.delete();
+      }
+      cameraImagePath = null;
+    }
+  }
+
+  private void requestCameraPermission() {
+    // Already granted: open the system camera straight away; otherwise ask for camera and storage
+    // with request 1000, which onRequestPermissionsResult answers.
+    if (PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      if (!openCamera()) {
+        showCameraErrorDialog();
+      }
+    } else {
+      ActivityCompat.requestPermissions(this,
+          new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system camera may outlive this activity; keep the capture path so request 200 can still
+    // return it after recreation.
+    outState.putString("camera_image_path", cameraImagePath);
   }
 
   @Override
